Locking a vehicle that uses a lockable state stops halfway. Once the lock enters lockable mode, the screen shows a dialog asking the user to close the lock by hand within the timeout, and nothing more happens. The screen never confirms that the vehicle ended up locked, and it never says so when the timeout passes with the lock still open. While Bluetooth is connected, the intermediate lock should wait for the hand-closed lock. That lets it report a real success, with the usual replay state, or a lock failure when the timeout runs out.

When the lock button is pressed for a vehicle that supports the lockable state, intermediateLock sets mShouldEnableLockableOnConnect. It then asks the helper to enter lockable mode, or does so once Bluetooth reports CONNECTED. The LOCKABLE bike-lock state then reaches onUpdateBikeLockState and is passed on as onLockableSuccess(false). A server call that fails with a client error on a lockable vehicle takes the same route. That branch runs the progress bar to 100 over 500 and posts showManualLockableState 500 later through a fresh Handler. Because mIsActionSucceeded is false, the overlay fades out without a success dialog. What remains is a plain dialog whose only button dismisses it.

That is where the flow ends. onUpdateBikeLockState only looks for LOCKED while mListenForCloseEvent is set, and the lockable path never sets it. So the LOCKED state a connected lock reports after the user pushes it shut is ignored. No replay state goes out for the final lock, and no "locked" confirmation appears. If the user walks away and the lock's lockable window expires, nothing tells them either. This is the last step of the screen's main job, and today it is left to hope.

I want the activity to keep watching after the lockable step, but only where watching means something. A connected helper can report the LOCKED bike-lock state. A disconnected one cannot, and that includes the remote client-error route when Bluetooth never came up. If I started a timer in that case, it would turn an unknowable outcome into a false error. So onLockableSuccess(false) sets a new listen flag to the helper's isConnected() at that moment. When it is false, the behaviour stays as today: the dialog is just a hint.

The listen flag is set in onLockableSuccess itself rather than when the dialog appears. The user can shut the lock within the 500 before the dialog is posted, and that LOCKED state would otherwise be lost. Because of this, the delayed dialog has to be cancellable. I move the posting onto one Handler kept in a field, with the dialog runnable and the timeout runnable both kept as fields, so removeCallbacks can find them. The Handler import stays in use. A single stop routine then clears the flag and removes both runnables. It also dismisses the dialog if it is showing and drops the reference, which is why the new AlertDialog import is needed: MaterialAlertDialogBuilder.show() returns it.

The timeout comes from what the dialog already tells the user. showManualLockableState computes the booking's deviceData.lockableTimeout, falling back to 60. I pull that into a local int so the message still reads Integer.toString of the same value. The same number, probably in seconds as the message implies, then schedules the timeout as lockableTimeout * 1000L, but only while the listen flag is set. If deviceData is missing, the message still shows 60 and the wait lasts 60000.

When LOCKED arrives while listening, a new completion method stops listening, which also cancels a dialog that has not appeared yet. It keeps mIsLockIntended true and mIsUnlockIntended false so showSuccessDialog picks the locked text. It sends the replay state, the way onClosed does, and sets mIsActionSucceeded. If the overlay is already gone, it shows the success dialog at once. If the overlay is still visible, the progress run or fade-out from the lockable step is still under way. onProgressCompleted and the fade-out's onStop both read mIsActionSucceeded, so they end in the success dialog on their own. Calling it again would show it twice. I do not reuse onClosed, because its showSuccessState would push the bar to 100 a second time on an overlay that may already be fading.

When the timeout fires, the handler first checks the flag and isFinishing(), because the activity may have been closed in between. If the helper is still connected and no LOCKED state came, the lock really did not close. It shows the existing lock error message through showErrorState. That hides the overlay, shows the alert, cancels the watchdog and calls resetFlags. If the connection has dropped, the outcome is unknown. It only clears the flag and leaves the hint dialog in place, so the user is not told something false.

resetFlags is the natural place to end the wait. The cancellation states in onUpdateBikeLockState, such as CANCELED_CLOSE_DUE_TO_MOVEMENT, already go through showErrorState. With the stop routine called from resetFlags, such a state during the wait dismisses the lockable dialog and shows its own error instead of a stale hint. The resetFlags javadoc still holds, since the comment inside it speaks only of mIsActionSucceeded and mLastBleActionError.

A new user action must also end any earlier wait. Otherwise an unlock started during the wait could later meet a LOCKED state and show "locked", or the old timer could fire a lock error into the middle of the new attempt. intermediateUnlock and intermediateLock therefore call the stop routine right after their interaction log. Both are also re-entered from onCarConnectionChanged. By then the lockable flags were cleared in onLockableSuccess, so the re-entry does not interfere with a wait in progress.

I also considered a simpler option: treat the LOCKED state under the existing mListenForCloseEvent, by setting it in onLockableSuccess. But onClosed clears the lock intent, sends the replay state and calls showSuccessState with no notion of the dialog or the timeout. It would leave the hint dialog up beside the success dialog, and an expired window would pass unreported. A separate flag keeps the two meanings apart: the Bluetooth close command was confirmed, versus the user closed the lock after the lockable step.

Take a connected bike whose booking has lockableTimeout 45. Today, the lock click ends with the dialog showing 45, and a LOCKED report 20 seconds later does nothing. With the change, that report dismisses the dialog, schedules the generic replay state and shows the "vehicle is locked" success dialog. If no report comes and the helper is still connected after 45000, the alert shows the lock error message and all intent flags are cleared. If the same lockable step came from the remote client-error path with Bluetooth disconnected, the listen flag stays false. No timer is started, and the screen behaves exactly as it does now.

The onLockableSuccess javadoc describes the false case as ending with the dialog and the overlay hidden without success. I extend it to say that a connected helper keeps waiting for the hand-closed lock until the timeout, so the comment matches the new behaviour. The true branch is untouched, and so is the 500-millisecond timing of the dialog.

A test should pin down several cases with a connected helper. A LOCKED bike-lock state after LOCKABLE leads to the locked success dialog and the manual lockable dialog being dismissed. A LOCKED state within the 500 before the dialog appears prevents the dialog entirely. Running out the lockable timeout while connected leads to the lock error alert. The test should also check that a disconnected helper never gets a timeout error, and that pressing unlock during the wait leaves no timer behind. The lifecycle test already clicks lock_action_button and waits for connection_overlay_frame to be GONE, so it is the natural place to extend.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.github.florent37.viewanimator.ViewAnimator;
@@ -105,6 +106,15 @@
      * choose between the success path and the failure path.
      */
     private boolean mIsActionSucceeded;
+    /**
+     * Set after a lockable step while the helper is connected: the user now has to close the lock
+     * by hand, and a LOCKED bike-lock state completes the lock until the lockable timeout runs out.
+     */
+    private boolean mListenForManualLockEvent;
+    private AlertDialog mManualLockableDialog;
+    private final Handler mManualLockHandler = new Handler();
+    private final Runnable mShowManualLockableRunnable = this::showManualLockableState;
+    private final Runnable mManualLockTimeoutRunnable = this::onManualLockTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +225,8 @@
      */
     private void intermediateUnlock() {
         log("☝️ [User-Interaction] intermediateUnlock");
+        // A new action ends any wait for a hand-closed lock from an earlier lockable step.
+        stopManualLockListening();
 
         // Saving what is wanted
         mLastBleActionError = null;
@@ -287,6 +299,7 @@
      */
     private void intermediateLock() {
         log("☝️ [User-Interaction] intermediateLock");
+        stopManualLockListening();
         // Saving what is wanted
         mLastBleActionError = null;
         mIsUnlockIntended = false;
@@ -617,6 +630,13 @@
             }
         }
 
+        // After the lockable step the user closes the lock by hand; seeing it LOCKED completes the
+        // lock action.
+        if (mListenForManualLockEvent) {
+            if (state.equals(VehicleConnectionHelper.BikeLockState.LOCKED))
+                onManualLockCompleted();
+        }
+
         // Cancellation states are shown as errors regardless of the listen flags, and
         // showErrorState then clears those flags.
         if (state.equals(VehicleConnectionHelper.BikeLockState.CANCELED_OPEN_DUE_TO_BLOCKED_BOLT)) {
@@ -686,7 +706,9 @@
      * True comes from a server-confirmed lock and completes like a close. False, from a LOCKABLE
      * state or a client-error failure, runs the bar to 100 over 500 and shows the manual lockable
      * dialog 500 later. Because mIsActionSucceeded is then false, onProgressCompleted hides the
-     * overlay without a success dialog.
+     * overlay without a success dialog. When the helper is connected at that point, a LOCKED
+     * bike-lock state arriving before the lockable timeout completes the lock with the success
+     * dialog, and the timeout passing while still connected shows the lock error.
      */
     private void onLockableSuccess(boolean bleSuccess) {
         mShouldEnableLockableOnConnect = false;
@@ -701,7 +723,9 @@
             onClosed();
         } else {
             logConnectionProgress(100, 500);
-            new Handler().postDelayed(this::showManualLockableState, 500);
+            // Only a connected helper can later report the lock being closed by hand.
+            mListenForManualLockEvent = mVehicleConnectionHelper.isConnected();
+            mManualLockHandler.postDelayed(mShowManualLockableRunnable, 500);
         }
     }
 
@@ -797,6 +821,7 @@
         mListenForLockableEvent = false;
         mIsLockIntended = false;
         mIsUnlockIntended = false;
+        stopManualLockListening();
     }
 
     private void showManualLockableState() {
@@ -808,14 +833,67 @@
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog);
         // The timeout shown comes from the booking's device data, with 60 used when deviceData or
-        // its lockableTimeout is missing; the OK button only dismisses the dialog.
-        String message = getString(R.string.booking_intermediate_lockable_state_with_timeout_message, Integer.toString(
-                mBooking.deviceData != null && mBooking.deviceData.lockableTimeout != null
-                        ? mBooking.deviceData.lockableTimeout
-                        : 60));
+        // its lockableTimeout is missing; the OK button only dismisses the dialog, while the wait
+        // for a hand-closed lock goes on.
+        int lockableTimeout = mBooking.deviceData != null && mBooking.deviceData.lockableTimeout != null
+                ? mBooking.deviceData.lockableTimeout
+                : 60;
+        String message = getString(R.string.booking_intermediate_lockable_state_with_timeout_message, Integer.toString(lockableTimeout));
         dialogBuilder.setMessage(message);
         dialogBuilder.setPositiveButton(R.string.common_ok, null);
-        dialogBuilder.show();
+        mManualLockableDialog = dialogBuilder.show();
+
+        // While connected, the wait for the hand-closed lock lasts as long as the lockable timeout
+        // (in seconds) shown in the message.
+        if (mListenForManualLockEvent)
+            mManualLockHandler.postDelayed(mManualLockTimeoutRunnable, lockableTimeout * 1000L);
+    }
+
+    /**
+     * The lock was closed by hand after the lockable step: replays the state and shows the locked
+     * success dialog, either now or when the still-running overlay fade-out ends.
+     */
+    private void onManualLockCompleted() {
+        log("🔒 Lock closed by hand after lockable step");
+        stopManualLockListening();
+        mIsLockIntended = true;
+        mIsUnlockIntended = false;
+        sendReplayState();
+        mIsActionSucceeded = true;
+
+        // A visible overlay is still finishing the lockable step; its fade-out reads
+        // mIsActionSucceeded and shows the success dialog itself.
+        if (mConnectionProgressFrame == null || mConnectionProgressFrame.getVisibility() == View.GONE)
+            showSuccessDialog();
+    }
+
+    /**
+     * The lockable timeout passed without a LOCKED state. Still connected means the lock was not
+     * closed; a dropped connection leaves the outcome unknown, so only the wait ends.
+     */
+    private void onManualLockTimeout() {
+        if (!mListenForManualLockEvent || isFinishing())
+            return;
+
+        log("⏱ Lockable timeout passed without the lock being closed");
+        if (mVehicleConnectionHelper != null && mVehicleConnectionHelper.isConnected()) {
+            showErrorState(getString(R.string.intermediate_lock_lock_error_message));
+        } else {
+            mListenForManualLockEvent = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a hand-closed lock: cancels the pending dialog and timeout and dismisses
+     * the manual lockable dialog if it is showing.
+     */
+    private void stopManualLockListening() {
+        mListenForManualLockEvent = false;
+        mManualLockHandler.removeCallbacks(mShowManualLockableRunnable);
+        mManualLockHandler.removeCallbacks(mManualLockTimeoutRunnable);
+        if (mManualLockableDialog != null && mManualLockableDialog.isShowing())
+            mManualLockableDialog.dismiss();
+        mManualLockableDialog = null;
     }
 
     @Override
